The change-password form's hint asks for a new password of "at least 6 digits or letters", but commit only checks the length. A new password with spaces, punctuation or Chinese characters is accepted, encoded and sent. The user also learns nothing until they tap commit, even about problems that typing more cannot fix. The new password should be held to the rules the hint states. While the user types, the form should say when the text is too long or contains a disallowed character, and clear that message once it is fixed.

Today `onClick` validates the three fields in a fixed chain. It checks that the old password is not empty, then that the new password is not empty, not shorter than 6 and not longer than 12. Then it checks that the confirmation is not empty and matches. Each failure writes a message into `infoText`, makes it visible and returns. If everything passes, both passwords go through `PasswordEncoder.encode` and `changePassword`, and the commit button is disabled. Nothing looks at which characters the new password contains. The hint set on `newPwdEdit` in `initViews` promises "至少6位数字或字母", so the form advertises a rule it never enforces.

Two examples show the gap. With "abc 123" typed into both new-password fields, the length is 7. That passes `< 6` and `> 12`, the confirmation matches, and the password is encoded and sent. With "密码123456", the length is 8, so it also passes and is sent. Under the new rules, both commits stop before any request and show "密码只能包含数字或字母". A plain "abc123" still passes every check and is sent as before.

I want the new-password rules in one place so that commit and any other caller agree. I plan a private `checkNewPassword` that returns the message to show, or null. It keeps the existing order and texts: "新密码不能为空！" for empty, "密码长度不能少于6位" below 6 and "密码长度不能多于12位" above 12. The character check comes last. The commit path then needs one branch, which sets visibility and text in the same order the old branches did. The old-password check stays where it is, ahead of this call, so the overall order is old empty, new empty, too short, too long, bad characters, confirm empty, mismatch. I have to rewrite the comment above the chain, because it lists the order and would otherwise be false.

For the character test I write a small loop over ASCII ranges rather than use `Character.isLetterOrDigit`. That method accepts Chinese characters, accented letters and full-width digits. It would let "密码123456" through, which is exactly the case the hint rules out. The loop accepts 'a'–'z', 'A'–'Z' and '0'–'9' and nothing else. It returns true for an empty string, which is fine because emptiness is checked first in the commit path and is harmless in the live path.

The second half of the need is feedback while typing. I attach a `TextWatcher` to `newPwdEdit` and react in `afterTextChanged`. The live check deliberately does not report "too short". That would flash on the first keystroke and stay up while the user is still halfway through a normal password, and typing more fixes it anyway. The live check only reports problems that more typing cannot cure: the text is over 12 characters, or it contains a character outside the allowed set. Too-long is tested first, matching the order of the commit check. Once the text reaches 13 characters the message is "密码长度不能多于12位", and deleting one character brings the text back to 12, which is allowed.

Hiding the message again needs care, because `infoText` is shared with the commit messages. If the watcher simply hid `infoText` whenever the new password looked fine, it would wipe out "旧密码不能为空！" or "两次密码不一致！" as soon as the user touched the new-password field. So I keep a `liveHintShown` flag. The watcher sets it when it shows a message. When the text becomes acceptable, it hides `infoText` only if the flag is set, then clears the flag. It uses `View.INVISIBLE`, as `initViews` does, so the row keeps its space and the form does not jump.

The commit path must cooperate with that flag. A commit writes its own message, and the watcher must not later treat that message as its own. Otherwise a live "bad character" hint followed by a commit with an empty old password would leave the flag set. Fixing the new password would then hide the unrelated "旧密码不能为空！". So the commit case clears `liveHintShown` before running its checks. If the live problem is still there at commit time, `checkNewPassword` reports it again anyway.

I register the watcher after `infoText` has been looked up in `initViews`, next to the commit button's listener, so `infoText` is never null when the watcher runs. The watcher can also fire when the platform restores the field's text after `onViewCreated`. By then `initViews` has run, and showing a hint for restored text that is too long or malformed is reasonable. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. I write it as an anonymous class in `initViews` because it only forwards the text to a private method. The other listeners in this class live in their own files, but a new file is not worth it for three lines of forwarding.

I leave some things alone. The old password gets no character check. Whatever the user set before this rule existed must still be typeable and sendable, and the server decides whether it is right. The confirmation field gets no live check, because mismatch is only meaningful once both are typed and the commit check already handles it. The length bounds stay 6 and 12, and the existing messages keep their exact texts. `changePassword`, the encoding and the disabling of the button after a successful check are untouched. `cancelRequest`, which the retry listener calls, and `setListener` keep their signatures.

A caller would notice one new user-visible message, "密码只能包含数字或字母". It appears on commit and while typing. Commits whose new password contains anything but ASCII letters and digits no longer reach the network. While typing, too-long and bad-character problems appear before commit and disappear once fixed. Messages from commit stay until the next commit, as they do now, unless the live check replaces them with its own.

A test should pin down the boundaries and the message interplay. At commit, "abc12" gives the too-short message, "abc123" and a 12-character alphanumeric string pass, and a 13-character one gives the too-long message. "abc 123", "abc_123" and "密码123456" all give the new message. "ab!" gives the too-short message, not the character one, because length comes first.

For the live path, the test should check three things. Typing "ab!" shows the character message at once, and deleting the "!" hides it. A commit with an empty old password, followed by edits to the new password that stay valid, leaves "旧密码不能为空！" visible. Typing a 13th letter shows the too-long message, and removing it hides the message.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 	private ChangePasswordHandler handler;
 
 	PasswordChangedCallback listener;
+
+	// True while infoText shows a message set by the live check on the new password.
+	private boolean liveHintShown;
 	
 	private FailureCallback responseListener = new ChangePasswordServerErrorListener(this);
 	private SessionExpiredCallback errorListener = new ChangePasswordRetryListener(this);
@@ -69,6 +74,42 @@
 	}
 
 
+	/**
+	 * Checks the new password against the rules its hint announces: 6 to 12 characters, made of
+	 * ASCII letters and digits only. Returns the message to show, or null when it is acceptable.
+	 */
+	private String checkNewPassword(String password) {
+		if (password == null || "".equals(password)) {
+			return "新密码不能为空！";
+		}
+		if (password.length()<6) {
+			return "密码长度不能少于6位";
+		}
+		if (password.length()>12){
+			return "密码长度不能多于12位";
+		}
+		if (!isLettersOrDigits(password)) {
+			return "密码只能包含数字或字母";
+		}
+		return null;
+	}
+
+	/**
+	 * Character.isLetterOrDigit would also accept Chinese characters and full-width digits, so the
+	 * ASCII ranges are tested directly.
+	 */
+	private static boolean isLettersOrDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initViews() {
 		initSnackBar(rootView, R.id._fragment_snackbar_viewStub);
 		initProgressView(rootView, R.id._fragment_progress_viewStub);
@@ -94,6 +135,21 @@
 		infoText.setVisibility(View.INVISIBLE);
 
 		commitButton.setOnClickListener(this);
+
+		newPwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLiveNewPasswordHint(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -107,6 +163,29 @@
 		}
 	}
 	
+	/**
+	 * Feedback while the new password is typed. Only problems that typing more cannot fix are
+	 * shown (longer than 12, or a character other than an ASCII letter or digit); a password that
+	 * is still too short is left for the commit check. A message shown here is hidden again once
+	 * the text no longer has the problem; messages set by the commit check are left alone.
+	 */
+	private void showLiveNewPasswordHint(String password) {
+		String message = null;
+		if (password.length()>12) {
+			message = "密码长度不能多于12位";
+		} else if (!isLettersOrDigits(password)) {
+			message = "密码只能包含数字或字母";
+		}
+		if (message != null) {
+			infoText.setText(message);
+			infoText.setVisibility(View.VISIBLE);
+			liveHintShown = true;
+		} else if (liveHintShown) {
+			infoText.setVisibility(View.INVISIBLE);
+			liveHintShown = false;
+		}
+	}
+
 	public void setListener(PasswordChangedCallback listener) {
 		this.listener = listener;
 	}
@@ -118,26 +197,21 @@
 			String oldPassword = oldPwdEdit.getText().toString();
 			String password = newPwdEdit.getText().toString();
 			String renewPassword = confirmPwdEdit.getText().toString();
+			// The commit check now owns infoText, so the live check must not hide what it sets.
+			liveHintShown = false;
 			// Checks run in a fixed order and stop at the first failure, so only one message
-			// shows: old empty, new empty, new shorter than 6, new longer than 12, confirm empty,
-			// then mismatch. A 6-character or 12-character password passes the length checks; 5 or
-			// 13 characters fail.
+			// shows: old empty, new empty, new shorter than 6, new longer than 12, new holding
+			// anything but ASCII letters and digits, confirm empty, then mismatch. A 6-character or
+			// 12-character password passes the length checks; 5 or 13 characters fail.
 			if (oldPassword == null || "".equals(oldPassword)){
 				infoText.setText("旧密码不能为空！");
 				infoText.setVisibility(View.VISIBLE);
 				return;
 			}
-			if (password == null || "".equals(password)) {
-				infoText.setVisibility(View.VISIBLE);
-				infoText.setText("新密码不能为空！");
-				return;
-			} else if (password.length()<6) {
-				infoText.setVisibility(View.VISIBLE);
-				infoText.setText("密码长度不能少于6位");
-				return;
-			}else if (password.length()>12){
-				infoText.setVisibility(View.VISIBLE);
-				infoText.setText("密码长度不能多于12位");
+			String newPasswordError = checkNewPassword(password);
+			if (newPasswordError != null) {
+				infoText.setVisibility(View.VISIBLE);
+				infoText.setText(newPasswordError);
 				return;
 			}
 			if (renewPassword == null || "".equals(renewPassword)) {
